When a plan parameter value arrives with a malformed id, sortNo, createTime or updateTime, the JSON parse fails with an error that may quote only the bad text. Nothing in this class says which key was wrong or which entry of a list it belonged to, so whoever reads the failure has to search the payload by hand. The failure should state the exact place in the JSON and the type expected there, and keep the original detail. Bad input must still fail with the same exception type, and well-formed JSON must read and write as today.

The class is filled by Gson, and four of its fields are not text: id is a Long, sortNo is an Integer, createTime and updateTime are Date. Those are the fields where a value can be present and still be impossible to convert. At present each of them carries only a @SerializedName annotation, so the conversion and the wording of any failure are left entirely to Gson's stock adapters.

For numbers that wording is poor. The stock adapter catches the NumberFormatException and wraps it in a JsonSyntaxException whose message is just the text of the cause. It knows the characters it could not convert, but not the key they came from. Dates depend on the Gson release: some messages contain little more than the bad text, while newer ones add a path. The class should not depend on which of those it happens to get.

This matters more here because the objects do not arrive alone. PlanParameter hands out a List<PlanParameterValue>, and WidgetFactory works from that list, so a single bad sortNo in one entry probably costs the whole response it came in. The person diagnosing it then knows that some number somewhere is wrong, and has two numeric keys in every entry to consider.

Take an array of two values where the second is {"id":8,"sortNo":"abc"}. With the present fields the parse ends in a JsonSyntaxException reading java.lang.NumberFormatException: For input string: "abc". With the new ones it ends in a JsonSyntaxException reading Cannot read plan parameter value: $[1].sortNo is not a valid Integer, followed in parentheses by the same NumberFormatException text. The index and the key are now there, and the original detail has not been lost.

A date behaves the same way. For a single object with "createTime":"soon", the new message begins Cannot read plan parameter value: $.createTime is not a valid Date, and then repeats whatever Gson said about "soon". On a release that already adds a path the position may appear twice, which is harmless and not worth special handling.

The means is a small TypeAdapterFactory nested in the class and attached to the four fields with @JsonAdapter. It asks the running Gson instance for its normal adapter of the field's type and delegates to it. Only a JsonSyntaxException thrown during a read is intercepted. The reader's getPath supplies the location, and it still points at the failing key after the bad token has been consumed, because the enclosing object has not moved on to another name.

Delegating through gson.getAdapter rather than parsing here is the important choice. The comment on createTime says the date handling belongs to whichever Gson instance parses it, and that has to remain true. A date format or a Long serialization policy configured on the builder is still honoured, because the delegate is looked up from that same instance. Writing goes straight to the delegate, so the output for ordinary values does not change either.

I considered one annotation on the class instead of four on the fields. That would need a factory that obtains the reflective adapter for this very type, and asking Gson for it would lead back to the annotated factory. On a field there is no such loop, since Long, Integer and Date have adapters of their own. Registering something on a GsonBuilder is the other possibility, but then the message would depend on every place that builds a Gson remembering to do it.

Turning bad values into null is tempting, because one broken entry would no longer sink the rest. I reject it. The comments on id and sortNo give null a meaning, namely that the key was missing, and a malformed value would become indistinguishable from that. It would also hide a server fault behind a list in the wrong order. A failure stays a failure; it only becomes readable.

The exception type is kept deliberately. Code that catches JsonSyntaxException, or its parent JsonParseException, continues to work. Two things do differ for a caller: the message text, and the fact that the earlier JsonSyntaxException is now the cause, so the NumberFormatException sits one step deeper in the chain. Code that inspects getCause directly would notice, though I think that is unlikely and a search for it is cheap.

I leave other exceptions alone. If an object or array appears where a number is expected, the reader raises an IllegalStateException, which Gson's own object adapter converts, and that text already describes the unexpected token. An IOException from the stream is not about content at all. A custom adapter throwing a plain JsonParseException has chosen its own words. Widening the catch would risk relabelling problems that this code does not understand.

Null needs a little thought. @JsonAdapter wraps the adapter so that a JSON null gives a Java null without consulting the delegate. The stock number and date adapters probably give the same result, and a missing key never reaches any adapter, so the null behaviour described in the comments holds. The exception would be an application Gson that registers its own adapter to turn null into something like 0; whether one exists still has to be checked.

Two further points belong with that check. The Gson release in use must offer @JsonAdapter with factories and JsonReader.getPath, which any reasonably recent one does. If the build shrinks code, the nested factory's no-argument constructor has to survive, because Gson creates it by reflection. Java serialization is not affected: the Serializable class gains no instance field, constructor or method of its own, and the nested factory is never stored in an object.

A test should parse an array whose second entry has "sortNo":"abc" and assert that a JsonSyntaxException names $[1].sortNo and Integer and has a cause. It should repeat this for id, createTime and updateTime, since each field carries its own annotation and one could be forgotten. It should also round-trip a well-formed object through a Gson with a custom date format, and confirm that absent keys and explicit nulls still leave null. The comments on these fields need a sentence about the new failure text, which keeps the explanation beside the declaration it concerns.

@@ -8,8 +8,17 @@
  */
 package com.miravex.wallet.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -20,8 +29,10 @@
 
 	/**
 	 * Boxed Long, so it stays null when the JSON has no id key, and unboxing it to a long then
-	 * throws a NullPointerException.
-	 */
+	 * throws a NullPointerException. A value that is present but cannot be read as a Long fails the
+	 * parse with a message that gives its JSON path.
+	 */
+	@JsonAdapter(LocatedReadFactory.class)
 	@SerializedName("id")
 	private Long id;
 
@@ -45,8 +56,10 @@
 
 	/**
 	 * Integer rather than int for the same reason: a missing key leaves null, not 0, so code that
-	 * orders values by sortNo must handle null.
-	 */
+	 * orders values by sortNo must handle null. Malformed text is not treated as missing: it fails
+	 * the parse with a message that gives its JSON path.
+	 */
+	@JsonAdapter(LocatedReadFactory.class)
 	@SerializedName("sortNo")
 	private Integer sortNo;
 
@@ -59,8 +72,10 @@
 
 	/**
 	 * Gson turns the JSON value into a Date with the date handling of whichever Gson instance
-	 * parses it; a value it cannot read makes the whole parse fail.
-	 */
+	 * parses it; a value it cannot read makes the whole parse fail, with a message that gives the
+	 * JSON path of that value.
+	 */
+	@JsonAdapter(LocatedReadFactory.class)
 	@SerializedName("createTime")
 	private Date createTime;
 
@@ -73,6 +88,10 @@
 	@SerializedName("redirectUrl")
 	private String redirectUrl;
 	
+	/**
+	 * Read in the same way as createTime, and fails in the same way when the value is no date.
+	 */
+	@JsonAdapter(LocatedReadFactory.class)
 	@SerializedName("updateTime")
 	private Date updateTime;
 	
@@ -256,4 +275,48 @@
 		return parameterName;
 	}
 
+	/**
+	 * Reads and writes a field with the adapter that the running Gson instance has for its type, so
+	 * date formats and other settings of that instance still apply. The one difference is that a
+	 * value which cannot be converted is reported together with its place in the JSON. Used on the
+	 * fields that are not plain text, since those are the ones whose conversion can fail. Gson
+	 * creates it by reflection through the implicit empty constructor.
+	 */
+	static final class LocatedReadFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				/**
+				 * Keeps the exception type, so code that catches JsonSyntaxException is not
+				 * affected; the first exception stays available as the cause.
+				 */
+				@Override
+				public T read(JsonReader in) throws IOException {
+					try {
+						return delegate.read(in);
+					} catch (JsonSyntaxException e) {
+						throw new JsonSyntaxException(
+								describeFailure(in.getPath(), type.getRawType(), e), e);
+					}
+				}
+			};
+		}
+
+		/**
+		 * The path names the key and, inside a list, the index of the entry, for example
+		 * $[1].sortNo. The text of the first exception follows because it usually quotes the value.
+		 */
+		static String describeFailure(String path, Class<?> expected, JsonSyntaxException e) {
+			return "Cannot read plan parameter value: " + path + " is not a valid "
+					+ expected.getSimpleName() + " (" + e.getMessage() + ")";
+		}
+	}
+
 }
